User locales can only be read or recorded one user at a time. When a whole list of users arrives, such as the members of a group, recording it saves the preferences file separately for every user whose locale changed, and looking the list up pushes recently used entries out of the small in-memory cache. We want to read and record the locales of many users in one call, with all changed locales of a list saved together and the cache not flooded by long lists. Existing single-user calls must keep giving the same results, and the stored data must stay readable as it is.

The save path handles exactly one uid. saveUserLocale ignores an empty locale, logs, asks getUserLocale what is known, and when the answer is empty or different it calls saveString and puts the value in userLanguageCache. saveString opens its own editor, puts one key and calls apply. So the unit of storage work is one user, whatever the caller has in hand.

That is fine for one profile and poor for a list. SharedPreferences stores a file as a whole, so each apply schedules a save of every locale on record to change a single string. A loop over fifty users who are all new means fifty editors and fifty apply calls where one would do. The platform may merge some of the pending disk work, but I don't want to rely on that, and the editor already accepts any number of putString calls before apply.

The second cost is in the cache. It holds 40 entries, and the comment in the save path says that the getUserLocale call also fills it. If a caller walks 100 users who all have stored locales, the cache ends up holding the last 40 of that walk, and whatever single lookups were using before is gone. No result is wrong, because the file still answers, but the cache stops doing its job just when a long list passes through.

I add two public entry points beside the single ones: getUserLocales takes a collection of uids and returns a map, and saveUserLocales takes a map from uid to locale. A map fits the save side because each uid can carry only one locale, so there is no question of which of two duplicates wins. On the read side a LinkedHashMap keeps the order of the collection, and a uid that appears twice simply yields one entry.

Both rest on a small private lookupLocale, which checks the cache, then the file, and returns "" for anything ObjectUtils.isEmpty accepts, as the single read does in its return line. The one difference is that it never puts what it finds into the cache. Calling getUserLocale in a loop would be shorter, but it would bring the flooding straight back. Raising the limit of 40 would only move the point at which a list is too long.

On the write side saveString gives way to saveLocales, which opens one editor, puts every changed locale under converterKey(uid) and applies once. The keys remain the decimal uid and the values remain plain strings, so data saved earlier reads as before and needs no migration.

After writing, the cache must not keep the old value for a changed uid. Putting each new value in would be correct but would flood the cache again with a list of new users, so I remove the changed uids instead. apply updates the in-memory preferences at once, so the next getUserLocale for such a uid misses the cache, finds the new locale in the preferences and caches it then. The order matters: the preferences are updated first and the cache entry goes afterwards, otherwise a read in between could cache the old value again. A read that fetched the old string just before the save can still cache it late. That window exists today as well, and closing it needs locking, which is a separate matter.

I make saveUserLocale delegate with a singleton map rather than keep two copies of the comparison. Its visible behaviour stays: an empty locale is skipped before the log call, the log text is the same, an equal locale writes nothing, and a Throwable still ends in AppLogger2.e. What shifts is only that a saved or unchanged value enters the cache on the next single read rather than during the save. UserService uses getUserLocale to set the locale on a user and saveUserLocale to record it, and StoreService calls clearCache; those calls still compile and get the same answers. Moving list-handling callers over to the new methods is work for their own files.

Take stored locales of 7 as "en" and 8 as "fr", with nothing for 9, and an incoming list of 7 "en", 8 "de" and 9 "ar". Under the present lines that is three saveUserLocale calls; 7 is equal and skipped, while 8 and 9 each open an editor and apply, so there are two saves. With saveUserLocales the map of changed entries holds 8 and 9, both go into one editor, and there is one apply. Afterwards getUserLocale gives "en", "de" and "ar" in both cases.

The simplified comparison deserves a check. Today the condition is that the known locale is empty or not equal to the new one. lookupLocale turns every empty value into "", and the new locale has already passed the isEmpty test, so a plain not-equals covers both halves. For uid 9, "ar" against "" is unequal and gets written, just as the emptiness test makes it do now.

There are a few edges. An empty collection gives an empty map, and an empty map of locales never reaches an editor. A list where nothing changed does not call apply at all. Empty locales inside a list are skipped one by one, so they neither block the others nor clear what is stored. A list save sits in a single try, so if an entry throws, for instance because of a null uid, the failure is logged and nothing from that list is written; a list read with a null uid throws, since lookupLocale takes a primitive long and a null Long cannot be unboxed. Uids that start out as primitive longs cannot run into this.

Tests should pin down that a mixed list leaves exactly the expected values and goes through one apply, that an unchanged list goes through none, and that an empty locale in the middle leaves the stored one alone. One more should read a uid so that it is cached, change it through a list save, and expect the new value from the single read, which guards the removal step. For reading, a list with an unknown uid should map it to "" and match what getUserLocale returns for each uid. The comments that describe when the cache is filled also have to change, since saves no longer fill it.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's locale string keyed by uid, with a static 40-entry LruCache in front of a
  * private SharedPreferences file. Reads try the cache first, then the file under the uid's decimal
- * string, and cache only non-empty hits. Saves write both the file and the cache, but only when
- * the locale differs from what a read returns. clearCache drops memory entries only, so later
- * reads refill from the file.
+ * string. Single reads cache their non-empty hits; list reads add nothing to the cache. Saves, for
+ * one user or a whole list, write only the locales that differ from what a read returns, all in
+ * one go, and then drop those uids from the cache. clearCache drops memory entries only. In both
+ * cases later single reads refill from the file.
  */
 package com.lanvalix.model.vo.user;
 
@@ -19,6 +20,11 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户locale的本地缓存与存储
@@ -30,7 +36,7 @@
 
     /**
      * Empty values are never put here, so a uid with no stored locale goes to preferences on every
-     * lookup.
+     * lookup. Only getUserLocale fills it, so long lists cannot push out recently used entries.
      */
     private static LruCache<Long, String> userLanguageCache = new LruCache<>(40);
 
@@ -48,14 +54,27 @@
     }
 
 
-    private static void saveString(String key, String value) {
+    private static void saveLocales(Map<Long, String> locales) {
         SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(key, value);
+        for (Map.Entry<Long, String> entry : locales.entrySet()) {
+            editor.putString(converterKey(entry.getKey()), entry.getValue());
+        }
         editor.apply();
     }
 
     private static String getString(String key, String defaultValue) {
         return getPreference().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the cache, then the file, without adding the result to the cache.
+     */
+    private static String lookupLocale(long uid) {
+        String result = userLanguageCache.get(uid);
+        if (ObjectUtils.isEmpty(result)) {
+            result = getString(converterKey(uid), "");
+        }
+        return ObjectUtils.isEmpty(result) ? "" : result;
     }
 
 
@@ -75,6 +94,17 @@
         return ObjectUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * 批量获取用户的locale，没有记录的uid对应空字符串
+     */
+    public static Map<Long, String> getUserLocales(Collection<Long> uids) {
+        Map<Long, String> locales = new LinkedHashMap<>();
+        for (Long uid : uids) {
+            locales.put(uid, lookupLocale(uid));
+        }
+        return locales;
+    }
+
     public static boolean isNeedTranslate(final long uid) {
         String userLocale = getUserLocale(uid);
         return LangPref.isNeedTranslate(userLocale);
@@ -84,18 +114,33 @@
      * 记录用户locale
      */
     public static void saveUserLocale(long uid, String locale) {
-        // An empty locale is ignored, so a stored locale cannot be cleared through this method.
-        if (ObjectUtils.isEmpty(locale)) {
-            return;
-        }
+        saveUserLocales(Collections.singletonMap(uid, locale));
+    }
+
+    /**
+     * 批量记录用户locale，有变化的locale合并为一次写入
+     */
+    public static void saveUserLocales(Map<Long, String> locales) {
         try {
-            AppLogger2.d("saveUserLocale,uid:" + uid + ",locale:" + locale);
-            String userLocale = getUserLocale(uid);
-            // The getUserLocale call above also fills the cache, and an equal stored value skips
-            // both writes.
-            if (ObjectUtils.isEmpty(userLocale) || !userLocale.equals(locale)) {
-                saveString(converterKey(uid), locale);
-                userLanguageCache.put(uid, locale);
+            Map<Long, String> changed = new HashMap<>();
+            for (Map.Entry<Long, String> entry : locales.entrySet()) {
+                Long uid = entry.getKey();
+                String locale = entry.getValue();
+                // An empty locale is ignored, so a stored locale cannot be cleared by a save.
+                if (ObjectUtils.isEmpty(locale)) {
+                    continue;
+                }
+                AppLogger2.d("saveUserLocale,uid:" + uid + ",locale:" + locale);
+                if (!locale.equals(lookupLocale(uid))) {
+                    changed.put(uid, locale);
+                }
+            }
+            if (!changed.isEmpty()) {
+                saveLocales(changed);
+                // Dropped only after the file has the new values, so the next read refills them.
+                for (Long uid : changed.keySet()) {
+                    userLanguageCache.remove(uid);
+                }
             }
         } catch (Throwable e) {
             AppLogger2.e(e);
